The picker tests prove less than their names promise. The grid test only ever taps position 0, so nothing checks that other cells open their own image. It also never checks that backing out of an empty grid starts nothing. The camera test is named after "a new provider file" but never compares files across presses, and it never checks who serves the output URI. The system-picker round checks only that the copy has the right length, not the right content. These entry paths should be pinned down as firmly as their names claim, without weakening any existing check.

The test class drives the three routes from Home into the single-photo editor: the system photo picker, the in-app PhotoPicker grid and the camera. Each route ends by checking the path handed over in SELECTED_PHOTOS and that PhotoEditorView decoded a 40-wide picture. The scaffolding is sound, but several of the checks are thinner than the test names suggest.

In the grid test, one method covers two unrelated situations. It starts a picker with no store installed, checks the count is 0 and presses back. Then it installs the fake store, adds a.jpg and b.jpg, starts a second picker and taps position 0. After back it asserts only that the empty picker is finishing. Whether a back press could still start the editor is never asked. The tapping half only ever exercises position 0.

A tap handler that ignored its position and always opened the first cell would pass today. So would one that always opened the last image added. That is exactly the kind of wiring mistake a grid adapter invites.

I want the grid coverage split in two. The empty case becomes its own test. It also asserts that the empty picker's shadow has no next started activity after back, so leaving an empty grid leads to Home and nothing else.

The populated case loops over both positions, each round starting a fresh picker from Home. The current comment says b.jpg, the second image added, sits at position 0. With two images a.jpg must then sit at position 1. So the expected paths are held in an array in that order: the second image added, then the first. Position 0 must open b.jpg's path and position 1 a.jpg's path.

For position 0 this is exactly today's check. Position 1 is new, and it is what catches a handler that ignores its position. a.jpg is written by the same addImage call as b.jpg, only with a different colour and number. So it is probably also 40 wide, and assertEditorOpens can be reused unchanged for both rounds.

Starting the grid is now needed three times, and the container-to-GridView cast three times. So I pull those into two small private helpers. startGrid takes Home and starts the picker with the same builder chain as today: one photo, preview off, camera off. It then returns the PhotoPickerActivity from AppRun.next. gridOf returns the first child of the container.

I keep the helper's parameter typed as MainActivity because that is what start has always been given here. Widening it to Activity would be guessing at the builder's signature. The comment explaining why a count of 1 with preview off makes one tap enough moves onto the helper, where the settings now live.

For the system picker, the OK round asserts that the copy handed to the editor has the same length as the shared image. Two files of equal length can still differ, for example a truncated copy padded with something else. The existing comment and the length check both imply a byte-for-byte copy rather than a re-encode.

So I add two checks. The named path must be a plain file, not a directory and not something unresolved. Its bytes, read with Files.readAllBytes, must equal the shared image's bytes under assertArrayEquals. Both come from the standard library plus JUnit, which the file already uses, so the new imports are java.nio.file.Files and the static assertArrayEquals. The length assertion stays, since no check may be loosened, and the comment above it is reworded to say "same bytes".

The camera test is named theCameraWritesToANewProviderFileThatOpensInTheEditor, yet it runs only one cancelled and one successful round. It never compares the file names the two presses received. There is some indirect evidence already. The cancelled round writes a green image into its file. The next round then asserts its own file exists with length 0, so a reused name would fail unless the app truncated the file first. A truncating implementation would satisfy today's test while handing every capture the same file. That would clobber a photo the editor may still be reading.

I extend the loop to cancel, OK, OK and keep a HashSet of the last path segments. assertTrue(names.add(photo.getName())) in every round makes "new" an explicit property: three presses must yield three distinct names. A second OK round also shows that a successful capture does not break the next one. After the first editor opens, Home's camera button must still start a fresh capture, and the editor must open again from Home via assertEditorOpens.

In the same place I pin the URI's authority. The picker test builds its content URI with FileProvider under the package name plus ".provider". The camera file lives under the same external files dir, in its Pictures folder. So the camera output is probably served by the same provider. Asserting output.getAuthority() equals home.getPackageName() + ".provider" backs up the "ProviderFile" part of the name. If the app ever switched to a different authority, the camera app would be unable to write through it on a real device. The comment on the URI is updated to say it is served by the app's own provider.

As a worked example: under the present lines, a camera button that always returned a URI ending in, say, capture.jpg and truncated it first would pass both rounds. Under the new lines the second round fails at names.add, because "capture.jpg" is already in the set. Likewise, a grid adapter whose every view opened b.jpg passes today. It fails in the new populated test at position 1, where the expected path is a.jpg's but SELECTED_PHOTOS holds b.jpg's.

Some things stay as they are. setUp still grants both permissions and starts Home. assertEditorOpens is unchanged. The draining of the for-result intent from the plain queue is untouched, and so are the cancel-round assertNull checks. The file header's description, that every path ends in assertEditorOpens or the same checks written inline, remains true.

The old combined grid method gives way to two methods with narrower names. Nothing outside the class refers to test method names, so this is compatible. Every assertion it made survives in one of the two, together with the new ones. The only new imports are Files, HashSet, Set and assertArrayEquals, all of which the new lines use.

@@ -7,6 +7,7 @@
  */
 package com.zaldezo.beautyeditor.collage_image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -61,6 +65,18 @@
         // 40 is the width given to writeImage, so a decoded width of 40 shows the editor loaded
         // that file.
         assertEquals(40, ((PhotoEditorView) editor.findViewById(R.id.photoEditorView)).getResult().getWidth());
+    }
+
+    // Starts the in-app grid from Home. With a photo count of 1 and preview off, a single tap is
+    // enough to finish the picker.
+    private static PhotoPickerActivity startGrid(MainActivity from) {
+        PhotoPicker.builder().setPhotoCount(1).setPreviewEnabled(false).setShowCamera(false).start(from);
+        return (PhotoPickerActivity) AppRun.next(from);
+    }
+
+    // The grid is the first child of the container view.
+    private static GridView gridOf(PhotoPickerActivity picker) {
+        return (GridView) ((FrameLayout) picker.findViewById(R.id.container)).getChildAt(0);
     }
 
     @Test
@@ -84,55 +100,68 @@
                 assertNull(shadowOf(picker).getNextStartedActivity());
             } else {
                 EditImageActivity editor = (EditImageActivity) AppRun.next(picker);
-                // The editor gets a file path, not the content URI, and the file it names has the
-                // same length as the shared image.
+                // The editor gets a file path, not the content URI, and the file it names is a
+                // plain file with the same length and the same bytes as the shared image.
                 File copy = new File(editor.getIntent().getStringExtra("SELECTED_PHOTOS"));
+                assertTrue(copy.isFile());
                 assertEquals(image.length(), copy.length());
+                assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
                 assertEquals(40, ((PhotoEditorView) editor.findViewById(R.id.photoEditorView)).getResult().getWidth());
             }
         }
     }
 
     @Test
-    public void thePhotoPickerGridOpensTheTappedImageOrStaysEmpty() throws Exception {
-        // No store is installed yet, so the grid starts empty; with a photo count of 1 and preview
-        // off, a single tap is enough to finish the picker.
-        PhotoPicker.builder().setPhotoCount(1).setPreviewEnabled(false).setShowCamera(false).start(home);
-        PhotoPickerActivity empty = (PhotoPickerActivity) AppRun.next(home);
-        // The grid is the first child of the container view.
-        assertEquals(0, ((GridView) ((FrameLayout) empty.findViewById(R.id.container)).getChildAt(0)).getCount());
+    public void thePhotoPickerGridStartsEmptyAndBackOpensNothing() {
+        // No store is installed yet, so the grid starts empty.
+        PhotoPickerActivity empty = startGrid(home);
+        assertEquals(0, gridOf(empty).getCount());
         empty.findViewById(R.id.img_back_toolbar).performClick();
         assertTrue(empty.isFinishing());
+        // Backing out of an empty grid leads to Home, not to the editor.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
 
+    @Test
+    public void thePhotoPickerGridOpensTheTappedImage() throws Exception {
         MediaStoreFake mediaStore = MediaStoreFake.install();
         File folder = new File(home.getExternalFilesDir(null), "DCIM");
-        mediaStore.addImage(folder, "a.jpg", Color.RED, 1);
-        // b.jpg is kept because the grid shows it at position 0.
-        File picked = mediaStore.addImage(folder, "b.jpg", Color.BLUE, 2);
-        PhotoPicker.builder().setPhotoCount(1).setPreviewEnabled(false).setShowCamera(false).start(home);
-        PhotoPickerActivity picker = (PhotoPickerActivity) AppRun.next(home);
-        GridView grid = (GridView) ((FrameLayout) picker.findViewById(R.id.container)).getChildAt(0);
-        assertEquals(2, grid.getCount());
-        // Tapping position 0 finishes the picker and opens b.jpg, the second image added.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        assertTrue(picker.isFinishing());
-        assertEditorOpens(picker, picked.getPath());
+        File first = mediaStore.addImage(folder, "a.jpg", Color.RED, 1);
+        File second = mediaStore.addImage(folder, "b.jpg", Color.BLUE, 2);
+        // The grid shows b.jpg, the second image added, at position 0 and a.jpg at position 1.
+        File[] expected = {second, first};
+        // Each round opens a fresh picker from Home and taps one position, so a tap must open the
+        // image in its own cell rather than always the same one.
+        for (int position = 0; position < expected.length; position++) {
+            PhotoPickerActivity picker = startGrid(home);
+            GridView grid = gridOf(picker);
+            assertEquals(2, grid.getCount());
+            grid.getAdapter().getView(position, null, grid).performClick();
+            assertTrue(picker.isFinishing());
+            assertEditorOpens(picker, expected[position].getPath());
+        }
     }
 
     @Test
     public void theCameraWritesToANewProviderFileThatOpensInTheEditor() throws Exception {
-        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+        // A second successful round follows the first, and every press must hand the camera a
+        // file of its own, so the names seen so far are kept.
+        Set<String> names = new HashSet<>();
+        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK}) {
             home.findViewById(R.id.btn_camera).performClick();
             // The camera button starts the capture for result, drained from the plain queue as in
             // the picker test.
             Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
             shadowOf(home).getNextStartedActivity();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-            // The output is a content URI whose last segment names a file the app has already
-            // created, still empty, in the Pictures folder of its external files dir.
+            // The output is a content URI served by the app's own provider, whose last segment
+            // names a file the app has already created, still empty, in the Pictures folder of its
+            // external files dir, and never one an earlier press was given.
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("content", output.getScheme());
+            assertEquals(home.getPackageName() + ".provider", output.getAuthority());
             File photo = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+            assertTrue(names.add(photo.getName()));
             assertTrue(photo.exists());
             assertEquals(0, photo.length());
             // The picture is written into that file before the result arrives, as a camera app
